When an attention entry is dropped because `isEmpty()` says it is empty, nothing says which condition caused it. It could be a missing attentionId, image URL, user ID or nickname, an opernateStatus of 3, or an id of 0. Nothing warns either when an entry carries an isLogin outside 0 and 1, which no selection fragment matches. Nothing warns when opernateStatus is outside its documented 0..3, which after a Parcel round trip points to a read/write order mismatch. I want these cases to leave a useful trace in the log, without changing any result.

`isEmpty()` is one boolean expression over six conditions: empty attentionId, empty attentionImageUrl, empty userID, empty nickname, opernateStatus equal to 3, and id equal to 0. Callers such as the attention load callback only show an entry when it is not empty, so an entry that vanishes could have failed any of the six tests. The class has a `TAG` constant but never logs anything.

The second gap is in the Parcel code. The constructor comment warns that the read and write orders must match, or values land in the wrong fields. When that happens nothing notices. A string slot read as an int gives an arbitrary number, and the entry carries on quietly. Two fields have a small known range I can check. The selection fragments split rows on isLogin 0 and isLogin 1, and the opernateStatus doc lists 0 through 3. A value outside those ranges is a cheap, reliable sign that something went wrong, whether the cause is a misaligned parcel or a caller that set a bad isLogin.

For `isEmpty()` I split the expression into a private helper. It returns a short text for the first condition that holds, checked in exactly the same order, or null when none holds. `isEmpty()` returns false on null. Otherwise it logs the reason at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, and then returns true. The conditions have no side effects, so the rewrite gives the same result for every input. The reported reason is the one the original `||` chain would have stopped on.

Here is an example. Take an entry with attentionId "a1", userID "u1", nickname "n", opernateStatus 0, id 5 and an empty attentionImageUrl. Today `isEmpty()` returns true and nothing else happens. Afterwards it still returns true, and with debug enabled the log reads "isEmpty: attentionImageUrl is empty (id=5, attentionId=a1, userID=u1, isLogin=0, opernateStatus=0, lastUpdateTime=null)". Now take an entry where everything is set but opernateStatus is 3. It reports "opernateStatus is 3 (deleted)", which matches the comment that 3 means delete.

I keep the debug log behind `isLoggable` because `isEmpty()` is a filter that may run on every entry in a list load. I don't want a line for every empty entry in release builds. The range warnings are different: they indicate a real inconsistency, so they use `Log.w` without a guard. In normal operation they should never fire, so they cost nothing.

The range check is one private method that takes a label for where it ran. I call it at the end of the Parcel constructor and at the end of `writeToParcel`, labelled "createFromParcel" and "writeToParcel". Checking on write tells me whether a bad value was already in memory before parcelling. A warning only on read then points at the ordering itself. For example, an entry with isLogin 2 writes and reads back exactly as today. Each side now also logs "isLogin=2 matches neither the isLogin = 0 nor the isLogin = 1 projections (...)". An entry with isLogin 1 and opernateStatus 2 logs nothing.

I considered comparing `in.dataAvail()` after reading, but that does not work. When the entry is inside a Bundle or a list, the parcel legitimately holds more data after this object. A non-zero remainder would therefore be a false alarm. Field ranges are the only signal available locally.

I also considered logging the whole entry. A shared diagnostic summary with every column would turn into a general toString, and it would write nicknames, signatures and content into the log. The log text only needs id, attentionId, userID, isLogin, opernateStatus and lastUpdateTime. That is enough to find the row, since the where clause elsewhere keys on attentionId, and to see which of the two isLogin sets it belongs to.

Nothing public changes. `isEmpty()` keeps its signature and results, the Parcel format stays byte for byte the same, and the column names and projections are untouched. The only new import is `android.util.Log`. I update the `isEmpty()` Javadoc and the Parcel constructor comment to describe the new logging, so neither comment becomes incomplete.

A test should pin down that `isEmpty()` gives the same answer as before for each of the six conditions taken alone, and for an entry that passes all of them. It should also pin down that an entry which fails several conditions reports the first in the original order. In a plain JVM test the android.util.Log calls only run on the empty and out-of-range paths. Those tests need a Log stub, or they should run under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarara.loverscamera.orm.BaseEntity;
 import com.brarara.loverscamera.orm.Column;
@@ -214,7 +215,8 @@
 
     /**
      * Reads in writeToParcel's order; changing one side without the other puts values into the
-     * wrong fields.
+     * wrong fields. An isLogin outside 0 and 1 or an opernateStatus outside 0..3 after reading is
+     * logged as a warning, since it usually means the two orders have drifted apart.
      */
     protected AttentionEntry(Parcel in) {
         id = in.readLong();
@@ -233,6 +235,7 @@
         content = in.readString();
         isLogin = in.readInt();
         narrowUrl = in.readString();
+        warnIfUnexpected("createFromParcel");
     }
 
     @Override
@@ -242,15 +245,69 @@
 
     /**
      * Returns true when attentionId, attentionImageUrl, userID or nickname is null or empty, when
-     * opernateStatus is 3, or when id is 0. headUrl, content and narrowUrl are not checked.
+     * opernateStatus is 3, or when id is 0. headUrl, content and narrowUrl are not checked. When
+     * debug logging is enabled for TAG, the first condition that matched is logged together with
+     * the row's key fields.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(attentionId)
-                || TextUtils.isEmpty(attentionImageUrl)
-                || TextUtils.isEmpty(userID)
-                || TextUtils.isEmpty(nickname)
-                || opernateStatus == 3
-                || id == 0;
+        String reason = findEmptyReason();
+        if (reason == null) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEmpty: " + reason + " (" + describeForLog() + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first condition that makes isEmpty() true, checked in the same order, or null.
+     */
+    private String findEmptyReason() {
+        if (TextUtils.isEmpty(attentionId)) {
+            return "attentionId is empty";
+        }
+        if (TextUtils.isEmpty(attentionImageUrl)) {
+            return "attentionImageUrl is empty";
+        }
+        if (TextUtils.isEmpty(userID)) {
+            return "userID is empty";
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return "nickname is empty";
+        }
+        if (opernateStatus == 3) {
+            return "opernateStatus is 3 (deleted)";
+        }
+        if (id == 0) {
+            return "id is 0";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when isLogin is neither 0 nor 1, so the row falls outside both sets that the
+     * selection fragments look at, or when opernateStatus is outside 0..3.
+     */
+    private void warnIfUnexpected(String where) {
+        if (isLogin != 0 && isLogin != 1) {
+            Log.w(TAG, where + ": isLogin=" + isLogin
+                    + " matches neither the isLogin = 0 nor the isLogin = 1 projections ("
+                    + describeForLog() + ")");
+        }
+        if (opernateStatus < 0 || opernateStatus > 3) {
+            Log.w(TAG, where + ": opernateStatus=" + opernateStatus
+                    + " is outside 0..3 (" + describeForLog() + ")");
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id
+                + ", attentionId=" + attentionId
+                + ", userID=" + userID
+                + ", isLogin=" + isLogin
+                + ", opernateStatus=" + opernateStatus
+                + ", lastUpdateTime=" + lastUpdateTime;
     }
 
     @Override
@@ -272,6 +329,7 @@
         dest.writeString(content);
         dest.writeInt(isLogin);
         dest.writeString(narrowUrl);
+        warnIfUnexpected("writeToParcel");
     }
 
     public interface Columns {
